Refreshing the token is only possible by blocking: a caller either runs the controller's refresh itself or waits up to 20 seconds for another thread to finish it. Code on the main thread cannot afford that. Let such callers ask for a refresh, return at once and receive the controller's return code through the existing RefreshCallback. There must still be only one refresh at a time, and blocking callers must see no difference.

Today the class serves only callers that can stop and wait. The thread that flips refreshing calls the controller, and everybody else sits on the condition for up to 20 seconds, then learns only whether lastRefreshTime moved. The callback half of the design already exists: notifyResult copies pendingCallbacks into a local list and clears it under that list's monitor. What is missing is a public way to put a callback there, so that machinery does nothing for anyone who would want it.

I add refreshTokenAsync, which takes a RefreshCallback, queues it, and starts a thread for the controller call only if no refresh is running. Wrapping the blocking refreshToken in a thread per caller would be simpler, but each joiner would then hold a thread for the length of the wait and could still only report whether the time moved. Going through notifyResult gives every queued callback the controller's own code, and keeps the handling of 0, 1220 and other positive codes in one place.

The delicate point is a callback that arrives just as a refresh ends. If I queued it and tested the flag in separate steps, it could land after the list was drained while the flag still looked set, and then sit there until some later refresh. So the add and the compareAndSet share one synchronized block on pendingCallbacks, the same monitor under which notifyResult drains the list and clears the flag. Either the callback is in the list before the drain, or the flag is already false and the new call starts its own refresh. I note this beside the drain, because moving the flag out of that block later would quietly break it.

Take a controller that returns 7 while one thread is refreshing. A second caller today waits, finds that lastRefreshTime has not moved and knows only that it failed; with the new method it returns immediately and its callback later gets 7. With 1220, the waiting caller reports success, while the callback gets 1220 itself, so callback authors should treat that code as a success too. If nothing is running, the new method starts one thread, and a second call made before it finishes merely joins.

The callback runs on whichever thread ran the refresh, which may be a blocking caller's thread, so the Javadoc tells people to post before touching views. SessionManager returns refreshToken() directly and keeps doing so, since that method is untouched. The class comment needs a small correction, because not every other caller waits any more. A test should use a controller held on a latch and check that two asynchronous calls return before it is released, that refresh runs once, and that both callbacks get the same code exactly once. A further call after that should trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets only one thread at a time run the controller's token refresh. The thread that flips
- * refreshing calls the controller and publishes the result. Other threads wait up to 20 seconds on
- * the condition and report success only if lastRefreshTime moved past the value they saw on entry.
+ * refreshing calls the controller and publishes the result. Other refreshToken callers wait up to
+ * 20 seconds on the condition and report success only if lastRefreshTime moved past the value they
+ * saw on entry. refreshTokenAsync callers do not wait; their callback gets the return code instead.
  * Codes 0 and 1220 record the success time, and other positive codes log the session out.
  */
 package unnamed;
@@ -73,6 +74,29 @@
     return ret;
   }
 
+  /**
+   * Starts a refresh on its own thread, or joins the one already running, and returns at once. The
+   * callback gets the controller's return code once, on whichever thread ran the refresh, so code
+   * that touches views must post from there.
+   */
+  public void refreshTokenAsync(SessionController2.RefreshCallback callback) {
+    boolean startRefresh;
+    synchronized (this.pendingCallbacks) {
+      this.pendingCallbacks.add(callback);
+      startRefresh = this.refreshing.compareAndSet(false, true);
+    }
+
+    if (startRefresh) {
+      Thread thread = new Thread("TokenRefresher") {
+        @Override
+        public void run() {
+          TokenRefresher.this.notifyResult(TokenRefresher.this.controller.refresh());
+        }
+      };
+      thread.start();
+    }
+  }
+
   public void executeLogout() {
     this.controller.clearSession();
   }
@@ -88,6 +112,9 @@
     synchronized (this.pendingCallbacks) {
       callbacks.addAll(this.pendingCallbacks);
       this.pendingCallbacks.clear();
+      // The flag must be cleared in the same block as the list. refreshTokenAsync adds its callback
+      // and tests the flag under this monitor, so a callback is either drained here or starts a
+      // refresh of its own.
       // The flag is cleared before signalWaiters takes the lock, and waitForRefresh checks the
       // flag under that lock, so a waiter either sees it cleared or is already waiting when the
       // signal comes.
